When a user picks a document photo from disk, the guidance screen scales it inside the picker callback, so a large photo can freeze the screen with no feedback. If the photo yields no bitmap, the user is still sent to the document stage as an upload, with no new image stored.

Picking a photo should keep the screen responsive, show that work is in progress and block both action buttons until it ends. A photo that cannot be turned into a bitmap should leave the user here with the existing load error. Rotating the device must not lose the pick, and going back must abandon it.

The disk path does all its work inside the callback passed to `pickImageFromDisk`. Once the uri is known to be non-null, the callback calls `loadScaledBitmap`, stores the result, records "upload" and navigates with `ResultImageSource.DISK`. All of this is one synchronous sequence. The callback probably runs on the main thread, as picker results normally do, so the UI can neither draw nor react until the scaling finishes.

The second problem is the null result. The present code writes `bitmap?.let { ... }`, so a null bitmap only skips `setMainBitmap`. The next two calls still run, which means the repository says "upload" and the user lands on the document stage although nothing was stored by this pick. If the repository still holds a main bitmap from an earlier attempt, the document stage would probably work with that stale image, which is worse than an error.

Both problems come from treating the load as an instant step. I want it to be a state of the screen: an image is pending, and it ends in navigation, in an error or in being abandoned. The obvious state to hold is the picked uri itself, since a non-null value means that a load is running and also says what to load. A separate boolean would have to be kept consistent with the uri, so I derive `isLoadingImage` from `pendingImageUri` instead.

The load then belongs in a `LaunchedEffect` keyed on that uri. The screen already uses `LaunchedEffect` for its tracking event, so this adds no new pattern. The alternative is `rememberCoroutineScope` with a `launch` in the picker callback, but that scope dies with the composition. A rotation in the middle of a load would silently drop the picked photo, which the synchronous code does not do. With the uri in `rememberSaveable`, the recreated screen finds it again and the effect restarts the load. A uri is parcelable, so it can be saved without a custom saver.

Only `loadScaledBitmap` moves to `Dispatchers.IO`. The repository calls and the navigation stay on the dispatcher of the effect, because they run there in effect today and I have no reason to assume that they are safe on another thread. I also keep their order: the bitmap is stored first, then the method, and navigation comes last.

For the null case, `checkNotNull` inside the `try` is enough. It throws an `IllegalStateException`, which the existing `catch (e: Exception)` handles, so a null bitmap and a failed read end in the same "cant load image" error. I do not add a new error code, since the current error for this situation has none and whoever displays it may depend on that.

Two inputs show the difference. Take a uri for which `loadScaledBitmap` returns null: under the present lines `setMainBitmap` is skipped, `setFrontCaptureMethod("upload")` runs and the user goes to the document stage with `DISK`. Under the new lines neither repository call runs, `pendingImageUri` returns to null and the screen receives `BaseError.Common(errorMessage = "cant load image")`. For a readable photo, the final calls are the same before and after: the bitmap is stored, "upload" is recorded and navigation uses `DISK`. What changes is that the buttons are disabled and the illustration is dimmed until then.

Moving to a coroutine brings one trap. The broad `catch (e: Exception)` would also swallow `CancellationException`, so leaving the screen or rotating it during a load would be reported as a failed image and would clear the pending uri. I therefore catch `CancellationException` first and rethrow it. That branch deliberately does not touch `pendingImageUri`.

On success the uri has to be cleared before navigating, not after. If the guidance screen's saved state is restored when the user comes back from the document stage, a uri left in place would load the same photo again and push the user forward at once. Clearing it changes the key of the effect, but no suspending call follows, so the running block still completes its navigation. Clearing it on failure matters too, because picking the same photo again must change the key from null to the uri and start a fresh load.

Back needs its own handling. The button currently passes `BaseViewModel.Companion::navigateBack` directly. If the screen stays composed for a moment during a transition, a load that ends then could navigate forward after the user chose to leave. So the handler clears `pendingImageUri` first and then navigates back. The effect is only cancelled at the next recomposition, so it also compares `pendingImageUri` with its own `imageUri` after loading and stops if they differ. System back may not go through this handler; there the effect ends when the screen leaves the composition. `loadScaledBitmap` itself does not stop early, because it is blocking code, but its result is discarded.

Both buttons take `enabled = !isLoadingImage`. Disabling only the upload button would still allow a tap on the camera button, which would record "live" and navigate while the load was about to record "upload". For feedback I use the `alpha` parameter of the `Image` that is already on the screen, set to 0.4 during a load and 1 otherwise. A spinner would look more familiar, but it would need a component from a design library that I would first have to confirm this module uses, and a label would need a new string resource. The dimmed picture and the disabled buttons together say that the screen is busy.

The branch that skips the picker and goes straight to the document stage does not change. It has no uri to load, so it records "upload" and navigates with `DISK` immediately. The null-uri branch in the callback also stays: it reports `NoDiskAccess` and returns before any pending uri is set. The comment at the top of the file needs to mention the background load and the null-bitmap failure.

Tests should pin down the outcomes rather than the timing. A null bitmap must give the load error, with no call to `setMainBitmap` or `setFrontCaptureMethod` and no navigation. A valid bitmap must be stored before "upload" is recorded, and navigation must come after both. With a load held open, both buttons must be disabled, recreating the screen must still end in navigation with `DISK`, and tapping back must end without any forward navigation or error. Finally, picking the same failing photo twice should attempt the load twice.

@@ -3,20 +3,29 @@
  * either by camera or by picking an image from disk. The stage event is tracked once, then every
  * action goes through the shared sdkResultRepository before navigation, so the front capture
  * method ("live" or "upload") is always recorded first. The disk option appears only when the view
- * state's configuration enables it. A picked image is scaled, stored as the main bitmap and
- * followed by navigation with a DISK source, while failures stay on this screen as view state
+ * state's configuration enables it. A picked image is scaled off the main thread while both action
+ * buttons are disabled, then stored as the main bitmap and followed by navigation with a DISK
+ * source. Failures, including an image that yields no bitmap, stay on this screen as view state
  * errors.
  */
 package com.gallerex.sdk
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.common.data.GalleRexErrorCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DocumentScannerCaptureGuidanceView() {
@@ -27,6 +36,11 @@
     LaunchedEffect(Unit) {
         BaseViewModel.trackEvent(VerificationStage.DOCUMENT_STAGE_CAPTURE_GUIDANCE)
     }
+
+    // The picked image that is being loaded, or null when no load is running. It is saved, so a
+    // configuration change restarts the load instead of losing the picked image.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isLoadingImage = pendingImageUri != null
 
     val pickImageFromDiskLauncher =
         pickImageFromDisk { imageUri ->
@@ -43,22 +57,48 @@
                 return@pickImageFromDisk
             }
 
-            try {
-                // If loadScaledBitmap returns null, no main bitmap is stored, but the method is
-                // still set to "upload" and navigation with DISK still runs.
-                val bitmap = loadScaledBitmap(SdkInitializer.appContext, imageUri)
-                bitmap?.let { AppComponent.documentStageUseCases().updateResult.sdkResultRepository.setMainBitmap(it) }
-                AppComponent.documentStageUseCases().updateResult.sdkResultRepository.setFrontCaptureMethod("upload")
+            // Only the uri is kept here; the effect below loads the image.
+            pendingImageUri = imageUri
+        }
 
-                viewModel.navigateToDocumentStage(ResultImageSource.DISK)
-            } catch (e: Exception) {
-                // Any exception from loading or storing leaves the user on this screen with an
-                // error that has a message but no explicit error code.
-                viewModel.updateViewState(
-                    error = BaseError.Common(errorMessage = "cant load image"),
-                )
+    // Keyed on the pending uri, so each pick starts one load, and clearing the uri or leaving the
+    // screen cancels it.
+    LaunchedEffect(pendingImageUri) {
+        val imageUri = pendingImageUri ?: return@LaunchedEffect
+
+        try {
+            val loadedBitmap =
+                withContext(Dispatchers.IO) {
+                    loadScaledBitmap(SdkInitializer.appContext, imageUri)
+                }
+
+            // The back button clears the uri shortly before this effect is cancelled, so a load
+            // that ends in between must not store anything or navigate.
+            if (pendingImageUri != imageUri) {
+                return@LaunchedEffect
             }
+
+            // A null bitmap is a failed load and is handled by the general catch below.
+            val bitmap = checkNotNull(loadedBitmap) { "picked image has no bitmap" }
+            AppComponent.documentStageUseCases().updateResult.sdkResultRepository.setMainBitmap(bitmap)
+            AppComponent.documentStageUseCases().updateResult.sdkResultRepository.setFrontCaptureMethod("upload")
+
+            // Cleared before navigating, so returning to this screen does not load the image again.
+            pendingImageUri = null
+            viewModel.navigateToDocumentStage(ResultImageSource.DISK)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure. The uri is kept, so a recreated screen can
+            // restart the load.
+            throw e
+        } catch (e: Exception) {
+            // Any exception from loading or storing leaves the user on this screen with an
+            // error that has a message but no explicit error code.
+            pendingImageUri = null
+            viewModel.updateViewState(
+                error = BaseError.Common(errorMessage = "cant load image"),
+            )
         }
+    }
 
     val viewState = viewModel.viewState.value
 
@@ -71,12 +111,16 @@
 
     UserActionScreenView(
         title = title,
-        onBackButtonClick = BaseViewModel.Companion::navigateBack,
+        onBackButtonClick = {
+            // Abandons a running load, so it cannot navigate forward after the user has left.
+            pendingImageUri = null
+            BaseViewModel.navigateBack()
+        },
         bodyContent = { InfoSection() },
-        headerContent = { MainImage() },
+        headerContent = { MainImage(isLoadingImage) },
         primaryButton = ButtonSettings(
             buttonText = stringResource(R.string.document_capture_guidance_main_action_button_text),
-                enabled = true,
+                enabled = !isLoadingImage,
         ) {
             // The method is recorded before navigating, so the document stage reads "live" for a
             // camera capture.
@@ -87,7 +131,7 @@
         secondaryButton = if (configuration?.isUploadFromDiskEnabled == true) {
             ButtonSettings(
                 buttonText = stringResource(R.string.document_capture_guidance_secondary_action_button_text),
-                enabled = true,
+                enabled = !isLoadingImage,
             ) {
                 // The picker opens when media permission is held or preferredSide is BACK; for
                 // example, no permission and a FRONT side skip the picker and go straight to the
@@ -132,12 +176,13 @@
 }
 
 @Composable
-private fun MainImage() {
-    // Illustration shown with a fixed 1.8 aspect ratio
+private fun MainImage(isLoadingImage: Boolean) {
+    // Illustration shown with a fixed 1.8 aspect ratio, dimmed while a picked image is loading
     AspectRatioRestrictedContentPlaceholder(1.8f) {
         Image(
             painter = painterResource(R.drawable.document_capture_guidance_main_image),
             contentDescription = null,
+            alpha = if (isLoadingImage) 0.4f else 1f,
         )
     }
 }
